The lesson screen picks its page from the "improveenglishgrammar_key" extra through a thirteen-branch if/else chain. Any number outside 0–12 matches no branch and the reader gets an empty white page under the banner, with nothing to say what went wrong. The title bar also never says which lesson is open. The screen should always show a real lesson, falling back to the instructions page for an unknown number, and show that lesson's name as the title. Lessons 0–12 must still open exactly the pages they open today.

Today onCreate reads the integer extra with a default of 0 and walks an if/else-if chain that compares mNumber against each value from 0 to 12. Each branch calls webView.loadUrl with a hard-coded "file:///android_asset/" path. The comment above the chain admits the gap: a value outside 0–12 matches no branch and the WebView stays blank. The cause is in the structure itself. The chain has no final else, and the list of lessons exists only as scattered string literals, so there is no single place where "is this a known lesson?" can be asked.

The chain also makes the screen harder to keep right as it grows. Adding a fourteenth lesson means another three-line branch, another copy of the asset prefix and ".html" suffix, and a comment whose "0–12" bound quietly goes stale. The lesson names themselves, like "PUNCTUATION RULES" or "BASIC PARTS OF SPEECH", are already good human-readable titles. Right now they are buried inside URLs and never shown to the reader.

I want to replace the chain with an ordered table of lesson names, a private static final String array whose index is the extra's value, plus one constant for the asset root. The page URL is then the root, the name and ".html", built in one place. The bounds check becomes a single comparison against LESSONS.length rather than a number written in a comment. The same name gives the activity title through setTitle, which AppCompatActivity already offers, so no new import is needed.

The table has to reproduce the existing file names character for character, including the spaces and the capitals. That covers "LEARN SOME QUESTION TAGS TO SIMPLIFY YOUR LIFE" and "BE CAREFUL WITH DANGLING PARTICIPLES IN COMPLEX SENTENCES". Index order must match the branches exactly: 0 for the instructions page, 3 for punctuation, 8 for collective nouns, 12 for dangling participles. Elsewhere the program launches this activity with the key and a number and checks which page it shows, and it also starts the activity with no extra and expects the instructions page. Both paths keep giving the same URLs, so those checks should hold unchanged.

For unknown numbers I considered a few options. One is to finish the activity. Another is to show an error page, but that would need a new asset, and finishing silently would confuse a reader who tapped a menu entry. Falling back to index 0 matches what the code already does for a missing extra, since getIntExtra defaults to 0. The instructions page is the natural landing spot, and it guarantees the WebView is never empty. Negative numbers go through the same check, because the condition tests both mNumber<0 and mNumber>=LESSONS.length.

Here are two example inputs. With the extra set to 3, the present code takes the mNumber==3 branch and loads "file:///android_asset/PUNCTUATION RULES.html". The new code looks up LESSONS[3], loads the same URL, and also sets the title to "PUNCTUATION RULES". With the extra set to 13, the present code falls through every branch, loadUrl is never called and the page is blank. The new code sees 13 is not below LESSONS.length (13), resets mNumber to 0, loads "file:///android_asset/INSTRUCTIONS TO IMPROVE YOUR GRAMMAR.html", and titles the screen "INSTRUCTIONS TO IMPROVE YOUR GRAMMAR". An extra of -1 behaves the same way.

The only caller-visible differences are these two. The title bar now names the lesson instead of probably showing the app label from the manifest. Out-of-range numbers now show the instructions page instead of nothing. The ad setup before the lookup stays as it is: initialize, the AdView with its placement id and 50-dp size, adding it to banner_container, then loadAd. onDestroy also stays untouched. I keep the existing variable name mNumber and the key string as they are, since launchers depend on the key.

Two comments need mending. The one above the lookup currently says out-of-range values leave the WebView blank, which becomes false. It should say they fall back to the instructions page. The header comment says onCreate "maps the extra to an asset page". That is still true, but it should mention the fallback and the title, so the file's own summary stays accurate.

A test should pin down several things. Each number from 0 to 12 still loads its existing asset URL. A launch with no extra loads the instructions page. Numbers such as 13 and -1 load the instructions page instead of leaving the URL empty. The activity title equals the lesson name for a sample index like 3. The existing per-number checks should keep passing without any change.

@@ -2,7 +2,8 @@
  * Shows one of thirteen bundled HTML grammar lessons in a WebView under a 50-dp banner ad, picking
  * the lesson from an integer extra on the launching intent. onCreate first starts the ad SDK, then
  * builds the banner, attaches it to the layout's container and loads it, then maps the extra to an
- * asset page. onDestroy releases the banner before the activity is torn down.
+ * asset page, falling back to the instructions page for an unknown number, and shows the lesson's
+ * name as the title. onDestroy releases the banner before the activity is torn down.
  */
 package com.soltavik.improveenglishgrammar;
 
@@ -18,6 +19,23 @@
 
 public class MainActivity2 extends AppCompatActivity {
   WebView webView;
+  // Lesson pages in the order of the "improveenglishgrammar_key" extra; index 0 is the instructions page.
+  private static final String[] LESSONS = {
+      "INSTRUCTIONS TO IMPROVE YOUR GRAMMAR",
+      "BASIC PARTS OF SPEECH",
+      "BASIC GRAMMAR RULES",
+      "PUNCTUATION RULES",
+      "PRACTICING GRAMMAR",
+      "AVOIDING COMMON MISTAKES",
+      "FINDING RELIABLE RESOURCES",
+      "LEARN ABOUT PARAGRAPH STRUCTURE",
+      "FOR COLLECTIVE NOUNS",
+      "ALWAYS USE COMPLETE SENTENCES",
+      "LEARN SOME QUESTION TAGS TO SIMPLIFY YOUR LIFE",
+      "FEEL FREE TO USE DANGLING PREPOSITIONS",
+      "BE CAREFUL WITH DANGLING PARTICIPLES IN COMPLEX SENTENCES"
+  };
+  private static final String ASSET_ROOT = "file:///android_asset/";
   private AdView adView;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -31,47 +49,14 @@
     adView.loadAd();
     webView=findViewById(R.id.webview);
     // A missing extra defaults to 0, so the instructions page opens; passing 3 opens the
-    // punctuation page. Any value outside 0–12 matches no branch, and the WebView stays blank.
+    // punctuation page. Any value outside the table also falls back to the instructions page,
+    // so the WebView never stays blank.
     int mNumber=getIntent().getIntExtra("improveenglishgrammar_key",0);
-    if(mNumber==0){
-      webView.loadUrl("file:///android_asset/INSTRUCTIONS TO IMPROVE YOUR GRAMMAR.html");
+    if(mNumber<0||mNumber>=LESSONS.length){
+      mNumber=0;
     }
-    else if(mNumber==1){
-      webView.loadUrl("file:///android_asset/BASIC PARTS OF SPEECH.html");
-    }
-    else if(mNumber==2){
-      webView.loadUrl("file:///android_asset/BASIC GRAMMAR RULES.html");
-    }
-    else if(mNumber==3){
-      webView.loadUrl("file:///android_asset/PUNCTUATION RULES.html");
-    }
-    else if(mNumber==4){
-      webView.loadUrl("file:///android_asset/PRACTICING GRAMMAR.html");
-    }
-    else if(mNumber==5){
-      webView.loadUrl("file:///android_asset/AVOIDING COMMON MISTAKES.html");
-    }
-    else if(mNumber==6){
-      webView.loadUrl("file:///android_asset/FINDING RELIABLE RESOURCES.html");
-    }
-    else if(mNumber==7){
-      webView.loadUrl("file:///android_asset/LEARN ABOUT PARAGRAPH STRUCTURE.html");
-    }
-    else if(mNumber==8){
-      webView.loadUrl("file:///android_asset/FOR COLLECTIVE NOUNS.html");
-    }
-    else if(mNumber==9){
-      webView.loadUrl("file:///android_asset/ALWAYS USE COMPLETE SENTENCES.html");
-    }
-    else if(mNumber==10){
-      webView.loadUrl("file:///android_asset/LEARN SOME QUESTION TAGS TO SIMPLIFY YOUR LIFE.html");
-    }
-    else if(mNumber==11){
-      webView.loadUrl("file:///android_asset/FEEL FREE TO USE DANGLING PREPOSITIONS.html");
-    }
-    else if(mNumber==12){
-      webView.loadUrl("file:///android_asset/BE CAREFUL WITH DANGLING PARTICIPLES IN COMPLEX SENTENCES.html");
-    }
+    setTitle(LESSONS[mNumber]);
+    webView.loadUrl(ASSET_ROOT+LESSONS[mNumber]+".html");
   }
 
 
